The A-Z index bar treats every letter as equally useful. When the list beside it has nothing under most letters, the bar still draws them all alike, and touching an empty one reports a letter that leads nowhere. Let the owning screen say which letters have content. The others should look faint, and touching one should pick and report the nearest letter with content, the earlier one on a tie. If no letter has content, nothing is reported. It must be possible to lift the limit again, and screens that set none must see no difference.

MyAzView knows where its letters are but not what they lead to. In onDraw the colour depends on one question only, whether i equals choose: the touched entry is #2659af and every other entry is #666666. A user looking at the bar cannot tell a letter with forty names behind it from a letter with none.

The touch side has the same blindness. The y position becomes a row in c, the row is clamped to the ends, and when it differs from oldChoose the listener gets LETTERS[c]. The view has no notion of a row that should not be picked, so an empty letter is reported just like a full one. The screen that receives it then probably finds no matching section and does nothing, which to the user looks like a broken control.

The need is therefore a piece of knowledge that only the owner has, handed to the view so that drawing and touching can both respect it. I want one public method taking the letters that have content, with null meaning that all of them count. Inside the view I turn it into a flag per entry of LETTERS, because both places that need it work with indexes. Copying into flags also means that a collection the caller changes later cannot alter the bar behind its back.

One alternative is to shrink the bar to the letters that exist. I decide against it: the rows would change height and position whenever the contents change, and people learn where a letter sits on such a strip. Another is to leave everything to the listener, which could look for a neighbouring section itself. That would fix the jump but not the highlight, since choose would still sit on the empty letter while the list shows a different one, and it would do nothing for the drawing.

So the view resolves the touched row to the nearest available one before it compares with oldChoose. Doing it at that point matters. The comparison, the highlight and the callback all use the resolved index, so sliding across several empty letters that resolve to the same entry produces one callback instead of a string of repeats. The search walks outwards from the touched row and tests the earlier side first, which settles ties in favour of the earlier letter in a predictable way.

Take a 540px high view, where a row is 20px, with only A and L available. A touch at y=130 falls in row 6, "F". At present the listener hears "F" and F is highlighted. With the limit in place, A is five rows away and L is six, so the listener hears "A" and A is highlighted. Moving on to y=150 lands in row 7, "G". At present that reports "G"; with the limit, L is now the closer one at five rows against six, so it reports "L".

For a tie, take A and K as the available letters and touch y=130 again. Both are five rows from F, and the result is "A". Without any limit the same touch still gives "F", because the lookup returns the index it is given as long as available is null. The existing contact search screen, SearchContactActivity, only finds the view and registers a listener, so it keeps what it has today until it chooses to pass its letters.

An empty collection is a legitimate input, for example when a search has no results. Then no row qualifies and the lookup returns -1, which is already the value choose has when nothing is picked. The callback must not run in that case, since it would index LETTERS with -1, so its condition also requires c to be at least 0. The bar still shades its background under the finger, which I find right: it responds, but has nothing to offer.

The faint colour needs some care. While a finger is down the background is probably noticeably darker than at rest, because showBkg is there to shade it. A light opaque grey that reads as faint on white could almost vanish on that shade. I use the normal letter grey with a low alpha instead, #4d666666, which stays somewhat darker than a light background whether or not it is shaded. The highlight keeps priority over the faint colour, so the order of the tests is picked, available, then the rest.

The available letters may change while a finger is on the bar, say when a list finishes loading. The setter only replaces the flags and asks for a redraw; it neither clears choose nor calls the listener. If the highlighted letter has just become unavailable, it stays highlighted until the next move event, which resolves the row afresh and reports the new letter if it differs. Calling the listener from a setter would be more surprising than this short lag, and clearing choose could report the same letter twice.

Some comments have to follow. The class Javadoc promises that the touched letter is reported, the header says the listener hears when the touched row changes, and the comment above the row calculation says that touches beyond the view pick the first or last entry. With a limit set, those are only the starting point, so each has to speak of the row landed on and the entry picked. The matching is exact, so the method's documentation should also say that letters are to be spelled as in LETTERS; a lower-case "a" simply matches nothing.

Tests should pin down the untouched default first: with no limit, each row reports its own letter. After that come the A and L example on both sides of the midpoint, the tie with A and K, a drag below the view when Z is unavailable, an empty collection that gives no callback, and a slide across empty letters that gives exactly one. A last case passes null after a limit and checks that "F" is reported again. The colours are easiest to check by eye, at rest and with a finger down.

@@ -1,8 +1,9 @@
 /*
  * Draws the LETTERS array as evenly spaced rows filling the view's height and maps touch positions
  * to those rows. Touches set choose and showBkg, which onDraw uses to highlight the touched entry
- * and shade the background; lifting or cancelling clears both. The listener hears only when the
- * touched row changes.
+ * and shade the background; lifting or cancelling clears both. The owner can limit the entries to
+ * those that have content: the others are drawn faint, and touching one picks the nearest entry
+ * with content instead. The listener hears only when the picked row changes.
  */
 package com.minonix.iportal.view;
 
@@ -15,8 +16,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * 右侧A-Z字母索引条。按下或滑动时回调当前触到的字母（大写）。
+ * 通过setAvailableLetters限定字母后，触到没有内容的字母时回调离它最近的有内容的字母。
  */
 public class MyAzView extends View {
 
@@ -27,6 +31,9 @@
 	private int choose = -1;
 	private Paint paint = new Paint();
 	private boolean showBkg = false;
+	// One flag per entry of LETTERS, true where the entry can be picked. Null means that there is
+	// no limit and every entry can be picked.
+	private boolean[] available = null;
 
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
@@ -46,6 +53,46 @@
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		this.onTouchingLetterChangedListener = listener;
+	}
+
+	/**
+	 * 设置有内容的字母，写法须与LETTERS一致。其余字母显示为浅色，触到时改选最近的有内容的字母。
+	 * 集合为空时不会回调任何字母。
+	 *
+	 * @param letters 有内容的字母；传入null则取消限定，全部字母可选
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			available = null;
+		} else {
+			boolean[] flags = new boolean[LETTERS.length];
+			for (int i = 0; i < LETTERS.length; i++) {
+				flags[i] = letters.contains(LETTERS[i]);
+			}
+			available = flags;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns the available row closest to the given one, the earlier row on a tie, or -1 when no
+	 * row is available.
+	 */
+	private int nearestAvailable(int row) {
+		if (available == null) {
+			return row;
+		}
+		for (int distance = 0; distance < LETTERS.length; distance++) {
+			int before = row - distance;
+			if (before >= 0 && available[before]) {
+				return before;
+			}
+			int after = row + distance;
+			if (after < LETTERS.length && available[after]) {
+				return after;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -68,7 +115,14 @@
 			paint.reset();
 			paint.setAntiAlias(true);
 			paint.setTextSize(textSize);
-			paint.setColor(i == choose ? Color.parseColor("#2659af") : Color.parseColor("#666666"));
+			if (i == choose) {
+				paint.setColor(Color.parseColor("#2659af"));
+			} else if (available == null || available[i]) {
+				paint.setColor(Color.parseColor("#666666"));
+			} else {
+				// Translucent, so the letter stays faint but readable on the shaded background too.
+				paint.setColor(Color.parseColor("#4d666666"));
+			}
 			paint.setFakeBoldText(i == choose);
 			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
 			// The baseline sits a third of the text size below the row's middle, so the glyphs
@@ -84,7 +138,7 @@
 		final float y = event.getY();
 		final int oldChoose = choose;
 		// Uses the same equal split as onDraw and clamps, so touches dragged above or below the
-		// view pick the first or last entry. Example: y=100 in a 540px view gives row 5, "E".
+		// view land on the first or last row. Example: y=100 in a 540px view gives row 5, "E".
 		int c = (int) (y / getHeight() * LETTERS.length);
 		if (c < 0) {
 			c = 0;
@@ -92,13 +146,15 @@
 		if (c >= LETTERS.length) {
 			c = LETTERS.length - 1;
 		}
+		// From here on c is the row to pick, which is -1 when no entry is available.
+		c = nearestAvailable(c);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			showBkg = true;
 			if (oldChoose != c) {
 				choose = c;
-				if (onTouchingLetterChangedListener != null) {
+				if (c >= 0 && onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
 				}
 			}
